The timed jump away from the splash screen ignores whether the user is still looking at it. Leave the app within the first second and the next page is opened anyway. Come back and a second timer joins the first, so tapping the ad can still be followed by a second page. The timer should run only while the screen is in the foreground and start a fresh full second on return. A jump requested in the background should wait for that return. Whichever comes first, timer, skip button or ad, must open exactly one page.

The splash screen has three ways out: the timer, the skip button and a tap on the ad image. The timer and the skip button go through jumpToNext, which is protected by isJumped. The ad goes through openNextPage, which never looks at isJumped and never sets it. The ad branch in onClick has its own flag, isAdClicked, which only stops a second tap. So there are two once-only guards that know nothing of each other, and each of them covers just part of the problem.

The timer itself is the other half. scheduleJump builds a new Handler and a new WelcomeFinishRunnable on every call and overwrites hideRunnable. onResume calls it each time the privacy flag is set, so each return to the screen leaves one more pending post behind. The ad branch can only remove the latest runnable, because that is the only one it still has a reference to.

A concrete sequence shows the damage. The screen resumes at 0 ms, is paused at 300 ms, and resumes again at 700 ms. Today that gives two posts, due at 1000 ms and 1700 ms. If the user taps the ad at 800 ms, the one due at 1700 ms is removed and the ad page opens. At 1000 ms the first post still reaches jumpToNext, finds isJumped false, and starts a second page on top of the one the user asked for.

The second sequence needs no ad at all. The screen resumes at 0 ms and the user switches to another app at 300 ms and stays there. Nothing cancels the post, so at 1000 ms jumpToNext runs, asks for the next activity and finishes the splash while the user is elsewhere. Depending on the platform version that start is either an interruption or quietly blocked, and neither is what a splash screen should do.

Both problems come from the same gap: the pending jump belongs to no particular state of the screen. I want it to exist only between onResume and onPause, and I want at most one of it. That suggests one Handler and one runnable for the life of the activity, held in final fields. Removing that runnable then really does mean that no jump is pending. It also does away with the handler being null until the first schedule, which the ad branch currently relies on never meeting.

I could keep the present scheme and merely collect all runnables in a list, or call removeCallbacks before each new post. Either would fix the double page after an ad tap, but not the jump that fires in the background. Cancelling in onPause alone would fix the background case but lose a jump that was asked for and then cut off. So the request and the running timer have to be separate pieces of state.

Hence scheduleJump only records that a jump is wanted and then tries to start the timer. The start goes ahead only if a jump is requested, the screen is in the foreground, no timer is already running and the screen has not been left. onPause clears the foreground flag and stops the timer but leaves the request in place, and the end of onResume sets the flag and tries again. The method keeps its name and signature, because WelcomeDismissListener calls it when the privacy dialog goes away.

The permission result is the case that makes the recorded request necessary. The platform normally delivers that callback before the activity resumes, so a request for code 609 usually arrives while the screen is not in the foreground. Posting straight away would break the new rule, and ignoring the call would drop a jump that happens today. Recording it lets the onResume that follows start the second. This also holds if the privacy flag is still false at that point: the dialog branch runs as before, and the pending request is timed after it, so a granted or denied result leads to a jump just as it does now.

On return I restart the full second instead of carrying over what was left. Carrying over would need a start time and a remainder, and its only gain would be a few hundred milliseconds. It would also mean that a user who left at 900 ms sees the splash flash by for a tenth of a second. In the first sequence above, the pause at 300 ms now cancels the timer and the resume at 700 ms starts one due at 1700 ms. Without a tap, the jump therefore comes at 1700 ms instead of 1000 ms, which is a visible change and an intended one.

A repeated request while the timer is running must not push the jump back. With the present code the earliest post wins, since later ones are swallowed by isJumped. The isCountingDown check keeps that: a second scheduleJump at 500 ms, with a timer started at 0 ms, still leaves the jump at 1000 ms.

For leaving the screen, the two routes are nearly copies of each other. Both look up the user and the library, both reset the cache and the preferences and write isPrivacy back before going to LoginActivity, and both forward openMessage only when it is 666. The single real difference is the openAdUrl extra. If I just set isJumped in both places, the copies could drift apart again, so I let jumpToNext pass null to openNextPage and put the guard and the timer stop there. The extra is added only for a link that is not null, so the ordinary jump carries no new key. WelcomeFinishRunnable goes on calling jumpToNext as it does today.

With the guard in the shared place, isAdClicked has nothing left to do and can go. The one side effect is that a second tap on the ad now falls through to the finish() at the end of onClick instead of returning early. By then openNextPage has already finished the activity, so the repeated call does no harm. A tap that arrives after the skip button is now also absorbed, which isAdClicked never managed.

Some comments stop being true and have to move along. The header says the runnable is scheduled one second after onResume and that there are two separate exits. The note in onResume says every resume schedules a new jump. The one at the permission callback says the jump starts there. The remarks on why isPrivacy is written back and why only 666 is forwarded still matter, so they belong in the routine that keeps that code.

A test should drive the lifecycle with a controllable main looper. It should check that pausing at 300 ms and idling for several seconds starts no activity, and that resuming then starts exactly one after 1000 ms. It should replay pause, resume and ad tap and expect a single start that carries openAdUrl. Skip followed by an ad tap should also give one start, without that extra. Last, a 609 result delivered before onResume should lead to a jump one second after the resume, and two requests in a row should not delay it.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that decides where the app goes next. onCreate reads a stored image URL and
  * requests ad screens through WelcomeCallback. onResume shows a privacy dialog, whose dismiss
- * listener takes over, or, once privacy is accepted, schedules WelcomeFinishRunnable one second
- * later. The screen is left through jumpToNext, or through openNextPage when the ad image is
- * tapped. Both send users with no login user or no library to LoginActivity after clearing the
- * cache and stored preferences, and send everyone else to MainActivity with the openMessage marker
- * passed on.
+ * listener takes over, or, once privacy is accepted, requests the timed jump. The jump needs one
+ * unbroken second in the foreground: onPause stops the timer and the next onResume starts it anew.
+ * The screen is left only once, through openNextPage, which the timer, the skip button and a tap
+ * on the ad image share. It sends users with no login user or no library to LoginActivity after
+ * clearing the cache and stored preferences, and sends everyone else to MainActivity with the
+ * openMessage marker passed on.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -43,18 +44,29 @@
     String imageUrl;
 
     /**
-     * Created in scheduleJump, so it is null until then.
-     */
-    private Handler handler;
+     * The one handler and the one runnable of the timed jump, so removing the runnable leaves no
+     * jump pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideRunnable = new WelcomeFinishRunnable(this);
 
     private boolean isStarted = false;
     /**
-     * Makes tapping the ad open a page only once.
-     */
-    private boolean isAdClicked = false;
-    /**
-     * Makes the jump happen only once when the timer, the skip button or other callers all reach
-     * jumpToNext.
+     * Set by scheduleJump and kept, so a jump that was requested or cut off in the background is
+     * timed on the next resume.
+     */
+    private boolean isJumpRequested = false;
+    /**
+     * True from the end of onResume until onPause. The timer runs only in between.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Makes a repeated request leave a running timer as it is.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Makes the screen open only one page, whether the timer, the skip button or the ad comes
+     * first.
      */
     private boolean isJumped = false;
 
@@ -83,11 +95,6 @@
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
-                if (isAdClicked) {
-                    return;
-                }
-                isAdClicked = true;
-                handler.removeCallbacks(hideRunnable);
                 openNextPage(link);
                 break;
             case R.id.jump_ad:
@@ -121,15 +128,96 @@
      * 跳转到下一个页面（只执行一次）
      */
     final void jumpToNext() {
-        // Later calls, such as a timer firing after the skip button, return here without starting
-        // another screen.
+        openNextPage(null);
+    }
+
+
+    /**
+     * 加载广告页面
+     */
+    private void loadAdScreen() {
+        SystemApiClient client = new SystemApiClient(this);
+        client.listScreens(new WelcomeCallback(this));
+    }
+
+    // 请求定时跳转，页面在前台停留1秒后执行
+    final void scheduleJump() {
+        isJumpRequested = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second timer, but only for a requested jump on a screen that is in the
+     * foreground, has no timer running and has not been left yet.
+     */
+    private void startCountdown() {
+        if (!isJumpRequested || !isInForeground || isCountingDown || isJumped) {
+            return;
+        }
+        isCountingDown = true;
+        handler.postDelayed(hideRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read from the application's stored preferences; it defaults to false, so the dialog
+        // shows until the flag is set.
+        boolean isPrivacy = (boolean)SPUtils.get(MainApplication.getInstance(), "isPrivacy", false);
+        Log.e("123456", imageUrl + " -- " + isPrivacy);
+        if (!isPrivacy) {
+            // The dialog is created once and reused on later resumes. It is only shown if it is
+            // not already showing, and its dismiss listener is set again each time.
+            if (privacyDialog == null) {
+                privacyDialog = new PrivacyDialog(getAppContext());
+            }
+            privacyDialog.setCanceledOnTouchOutside(false);
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+
+            privacyDialog.setDismissKListener(new WelcomeDismissListener(this));
+
+        } else {
+            // Only records the request here; the timer is started below.
+            scheduleJump();
+        }
+
+        // Also picks up a request made while the screen was paused, such as the one from a
+        // permission result.
+        isInForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request itself is kept, so the next resume times a full second again.
+        isInForeground = false;
+        stopCountdown();
+    }
+
+    /**
+     * 离开启动页并打开下一个页面（只执行一次）
+     *
+     * @param adUrl 要打开的广告链接，没有点击广告时为 null
+     */
+    private void openNextPage(String adUrl) {
+        // The first caller wins; any later one returns here without starting another screen.
         if (isJumped) {
             return;
         }
         isJumped = true;
+        stopCountdown();
 
         User u = MainApplication.getInstance().getLoginUser();
         Library l = MainApplication.getInstance().getLibrary();
+        // A tapped ad without a login goes to the login screen and the link is dropped.
         if (u == null || l == null) {
             Intent intent = new Intent();
             MainApplication.getInstance().cache.clear();
@@ -142,94 +230,18 @@
             startActivity(intent);
         } else {
             Intent i = new Intent(this, MainActivity.class);
+
             int openMessage = getIntent().getIntExtra("openMessage", 0);
             // Only the exact value 666 is forwarded; an absent extra (0) or any other value is
             // not.
             if (openMessage == 666) {
                 i.putExtra("openMessage", 666);
             }
-            startActivity(i);
-        }
-
-        finish();
-    }
-
-
-    /**
-     * 加载广告页面
-     */
-    private void loadAdScreen() {
-        SystemApiClient client = new SystemApiClient(this);
-        client.listScreens(new WelcomeCallback(this));
-    }
-
-    // 延迟1秒后跳转
-    final void scheduleJump() {
-        // Each call makes a new Handler and runnable and replaces hideRunnable, so onClick can
-        // remove only the latest one. Earlier posts still fire and are absorbed by the isJumped
-        // guard.
-        hideRunnable = new WelcomeFinishRunnable(this);
-        handler = new Handler();
-        handler.postDelayed(hideRunnable, 1000);
-    }
-
-    private Runnable hideRunnable = null;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read from the application's stored preferences; it defaults to false, so the dialog
-        // shows until the flag is set.
-        boolean isPrivacy = (boolean)SPUtils.get(MainApplication.getInstance(), "isPrivacy", false);
-        Log.e("123456", imageUrl + " -- " + isPrivacy);
-        if (!isPrivacy) {
-            // The dialog is created once and reused on later resumes. It is only shown if it is
-            // not already showing, and its dismiss listener is set again each time.
-            if (privacyDialog == null) {
-                privacyDialog = new PrivacyDialog(getAppContext());
-            }
-            privacyDialog.setCanceledOnTouchOutside(false);
-            if (!privacyDialog.isShowing()) {
-                privacyDialog.show();
-            }
-
-            privacyDialog.setDismissKListener(new WelcomeDismissListener(this));
-
-        } else {
-            // Every resume with privacy accepted schedules a new one-second jump.
-            scheduleJump();
-        }
-
-    }
-
-    /**
-     * 打开广告对应的详情页面
-     *
-     * @param adUrl 要打开的链接
-     */
-    private void openNextPage(String adUrl) {
-        User u = MainApplication.getInstance().getLoginUser();
-        Library l = MainApplication.getInstance().getLibrary();
-        // Same login check and reset as jumpToNext, so a tapped ad without a login goes to the
-        // login screen and the link is dropped.
-        if (u == null || l == null) {
-            Intent intent = new Intent();
-            MainApplication.getInstance().cache.clear();
-            SPUtils.clear(this);
-            SPUtils.put(getAppContext(), "isPrivacy", true);
-            intent.setClass(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent i = new Intent(this, MainActivity.class);
-
-            int openMessage = getIntent().getIntExtra("openMessage", 0);
-            if (openMessage == 666) {
-                i.putExtra("openMessage", 666);
-            }
             // The ad link is added only on the MainActivity path, next to any forwarded
             // openMessage.
-            i.putExtra("openAdUrl", adUrl);
+            if (adUrl != null) {
+                i.putExtra("openAdUrl", adUrl);
+            }
             startActivity(i);
         }
         finish();
@@ -238,7 +250,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request code 609 starts the one-second jump, whatever was granted.
+        // A result for request code 609 requests the timed jump, whatever was granted.
         if (requestCode == 609) {
             scheduleJump();
         }
